The single-sign-on login test spells out the same tenant code separately in four spots: the company typed into the form, the expected login link, the sign-in request and the stored value checked at the end. Nothing ties them together, so changing one and missing another leaves a confusing test. The middle of the scenario is also buried in raw HTTP connection and WebView handling, which makes the login steps hard to follow. Make the tenant code a single fact and let the test read as the steps of the login, with every existing check still in place and equally strict.

The test walks through one login: type a company, follow the link to the in-app browser, sign in on the tenant's page, and see the login finish. The scenario is sound, but its text works against it in two ways. The tenant code is a literal in four statements, and the part where the test stands in for the browser is written out as connection setup, a status check, a cast and a shadow call, all at the same level as the login steps.

The repeated literal matters because the four occurrences are one fact. What is typed into `companyField` must come back in the link's `tenantCode` parameter, must be the tenant the sign-in is made for, and must be what the `login` store holds under `tenantCode`. Today a reader has to compare strings by eye to learn that. If someone changes the typed company alone, the link assertion fails, which is at least loud. If someone changes the typed company and the expected link but misses the authorize request, the test signs in for a different tenant than the form asked for, and no assertion here compares those two directly.

I want one constant, `TENANT`, used in all four statements, with a short comment saying why they have to agree. The alternative is to take the tenant back out of the link the app produced and reuse it for the sign-in. I reject that, because the expected values would then come from the thing under test, and a wrong link could feed the later steps. A fixed constant keeps the expectation independent of the app's output.

For the browser part I split along the two things it does. `ticketPage` takes the authorize URL, opens the connection without following redirects, asserts the 302 and returns the `Location` header. `finishPage` takes the activity and a URL and calls `onPageFinished` on the client the activity installed. One combined helper would be shorter, but it would hide that the redirect target is exactly what the WebView is told it finished on, and that handover is the heart of the scenario. With two helpers, the nested call shows it in one expression. The comments about redirects and about `onPageFinished` move along with the code they explain.

The `linkUrl` extra is also read twice from the same intent, once for the comparison and once for the fetch. I read it into a local, so the address that is compared is plainly the address that is fetched. Reading an extra does not change the intent, so this is the same value in both places.

Tracing values shows that nothing shifts. Call the server's base address B. The expected link today is B followed by `/sso/login?tenantCode=` and the literal code; afterwards it is B, the same path and parameter, and `TENANT`, which holds the same code, so the string is identical. The authorize URL is likewise the same string with the same parameters in the same order. For a 302 answer with some `Location` value L, the present lines pass L to `onPageFinished`, and the new ones return L from `ticketPage` and pass it on. For a 200 answer, `assertEquals(302, ...)` fails in both forms, before the WebView is touched.

Order is worth care, since this is a sequence of interactions. Java evaluates the argument before it enters `finishPage`, so the sign-in still completes before the WebView is fetched from the activity and its client is called. `ticketPage` can throw `IOException`, as `fetch` already does, and the test method declares `Exception`, so no signature has to change. The constant goes into the URLs without encoding, which is fine for a plain lowercase code; a code with spaces or reserved characters would need encoding in both URLs, and I see no reason to build for that now.

Since this is itself a test, what has to be pinned down is that no check gets weaker. The link equality, the `isSso` flag, the form's action, the 302, the main screen after returning, and the stored mode and tenant must all still be asserted with the same expected values. The status check now sits in `ticketPage`, where it guards the header read right after it, and the other checks stay in the test body.

@@ -37,38 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsoLoginTest {
 
+    /** The company typed into the form; the login link, the sign-in and the stored login must all carry it. */
+    private static final String TENANT = "acme";
+
     @Test
     public void ssoOpensTheTenantPageAndLogsInWithItsToken() throws Exception {
         LoginActivity login = startFromSplash();
         login.binding.thirdLoginType.performClick();
         SsoLoginHandler form = (SsoLoginHandler) login.modeHandlers.get("SSO");
-        type(form.binding.companyField, "acme");
+        type(form.binding.companyField, TENANT);
         click(form.binding.nextStepButton);
         Intent browser = next(SsoLoginHandler.IN_APP_BROWSER);
         // All URLs are built from the test server's base address, so the expected link carries no
         // fixed host.
         String base = AppTestSupport.server().baseUrl();
-        assertEquals(base + "/sso/login?tenantCode=acme", browser.getStringExtra("linkUrl"));
+        String linkUrl = browser.getStringExtra("linkUrl");
+        assertEquals(base + "/sso/login?tenantCode=" + TENANT, linkUrl);
         assertTrue(browser.getBooleanExtra("isSso", false));
         InAppBrowserActivity page = open(InAppBrowserActivity.class, browser);
         // The page served at the link must hold a form that posts to the authorize endpoint.
-        assertTrue(fetch(browser.getStringExtra("linkUrl")).contains("action='/sso/authorize'"));
+        assertTrue(fetch(linkUrl).contains("action='/sso/authorize'"));
 
         // The tenant's form, sent as the browser sends it; the page it finishes on carries the ticket.
-        HttpURLConnection signIn = (HttpURLConnection) new URL(base + "/sso/authorize?tenantCode=acme&loginName=alice&password=Alice2024").openConnection();
-        // With redirects not followed, the 302 and its Location header stay readable; following
-        // them would hide both.
-        signIn.setInstanceFollowRedirects(false);
-        assertEquals(302, signIn.getResponseCode());
-        WebView web = (WebView) page.appView.getView();
-        // Calling onPageFinished on the client the activity installed acts as if the WebView had
-        // loaded the ticket page.
-        shadowOf(web).getWebViewClient().onPageFinished(web, signIn.getHeaderField("Location"));
+        finishPage(page, ticketPage(
+                base + "/sso/authorize?tenantCode=" + TENANT + "&loginName=alice&password=Alice2024"));
 
         Intent back = next(LoginActivity.class);
         assertEquals(BaseWelcomeActivity.NATIVE_MAIN_ACTIVITY, mainScreenAfter(back));
         assertEquals("SSO", KeyValueStore.of("login").getString("loginMode"));
-        assertEquals("acme", KeyValueStore.of("login").getString("tenantCode"));
+        assertEquals(TENANT, KeyValueStore.of("login").getString("tenantCode"));
     }
 
     /**
@@ -77,4 +74,24 @@
     private static String fetch(String url) throws IOException {
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Signs in at the authorize URL and returns the address it redirects to.
+     */
+    private static String ticketPage(String authorizeUrl) throws IOException {
+        HttpURLConnection signIn = (HttpURLConnection) new URL(authorizeUrl).openConnection();
+        // With redirects not followed, the 302 and its Location header stay readable; following
+        // them would hide both.
+        signIn.setInstanceFollowRedirects(false);
+        assertEquals(302, signIn.getResponseCode());
+        return signIn.getHeaderField("Location");
+    }
+
+    /**
+     * Calls onPageFinished on the client the activity installed, as if the WebView had loaded the URL.
+     */
+    private static void finishPage(InAppBrowserActivity page, String url) {
+        WebView web = (WebView) page.appView.getView();
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
 }
